The faction and commodity lists are turned into and parsed from comma-separated text by two pairs of near-identical methods. Any fix to the format or the parsing has to be made twice, and the two copies could drift apart. That would break the round trip through the saved properties. Both lists should share one implementation. Results stay exactly as they are: the same joined text, the same trimming and sorting, and the list is still cleared in place.

Today getFactionsAsString and getCommoditiesAsString are the same loop written twice. Each returns "" for an empty vector. Otherwise it starts from the first element and appends ", " plus each following element. setFactionsAsString and setCommoditiesAsString are also copies of each other. Each clears its vector in place, splits the input with a StringTokenizer on ",", trims every token, adds it, and sorts the vector with Collections.sort. The only difference between the copies is which field they touch. The program saves these strings as the FactionsFilter and CommoditiesFilter properties and reads them back through the string setters. So the two lists must keep behaving identically, and the duplication is a real hazard.

I plan to move the work into two private static helpers near the end of the class. One joins a given Vector into the ", "-separated form. The other clears a given Vector, fills it from the text and sorts it. The four public methods become one-line delegations that pass mv_Factions or mv_Commodities. I pass the vector itself instead of building and returning a new one. That matters because the existing comment promises that setFactionsAsString clears the vector handed in through setFactions. The filter dialog supplies such vectors and the object keeps the caller's reference. If the helper returned a fresh vector and the field were reassigned, that sharing would silently break. Clearing and filling the passed vector preserves it, and the comment moves to the helper, now covering both setters.

I keep the public names and signatures unchanged, because other code calls getFactionsAsString, getCommoditiesAsString and the two string setters. I leave the hide flags, accept methods and mode alone, since they have nothing to do with this. The helpers need no new imports because StringTokenizer, Collections and Vector are already imported.

Some edge cases. For an empty vector, the join still returns "" through an early return. A null element would still be concatenated as "null" after the first position, as now. A null string passed to a setter still makes the StringTokenizer constructor throw after the clear, exactly as before. Duplicate tokens are still kept, because the parse adds every token without the contains check that addFaction uses.

Two examples give the same results before and after. setFactionsAsString(" B,,A ") skips the empty token, trims " B" and "A ", and sorts, so the list is [A, B]. getFactionsAsString then gives "A, B". setCommoditiesAsString("Ore") gives [Ore], and the getter returns "Ore". A test should pin these round trips for both lists. It should also check that a vector passed to setFactions is the one emptied and refilled by setFactionsAsString.

@@ -140,79 +140,69 @@
 
     public String getFactionsAsString()
     {
-        String ls_Result;
-
+        return joinNames(mv_Factions);
+    }
+
+    public String getCommoditiesAsString()
+    {
+        return joinNames(mv_Commodities);
+    }
+
+    public void setFactionsAsString(String as_Filter)
+    {
+        parseNames(mv_Factions, as_Filter);
+    }
+
+    public void setCommoditiesAsString(String as_Filter)
+    {
+        parseNames(mv_Commodities, as_Filter);
+    }
+
+    public void setMaxTradeRouteLength(int ai_Length)
+    {
+        mi_MaxTradeRouteLength = ai_Length;
+    }
+
+    public int getMaxTradeRouteLength()
+    {
+        return mi_MaxTradeRouteLength;
+    }
+
+    public void setMode(int ai_Mode)
+    {
+        mi_Mode = ai_Mode;
+    }
+
+    public int getMode()
+    {
+        return mi_Mode;
+    }
+
+    private static String joinNames(Vector av_Names)
+    {
         // Joins names with ", ", e.g. [Navy, Police] gives "Navy, Police"; an empty list gives "".
-        if ( mv_Factions.size() > 0 )
+        if ( av_Names.size() == 0 )
+            return "";
+
+        String ls_Result = (String)av_Names.get(0);
+        for ( int i=1; i < av_Names.size(); i++ )
         {
-            ls_Result = (String)mv_Factions.get(0);
-            for ( int i=1; i < mv_Factions.size(); i++ )
-            {
-                ls_Result += ", "+mv_Factions.get(i);
-            }
-        } else
-            ls_Result = "";
-
+            ls_Result += ", "+av_Names.get(i);
+        }
         return ls_Result;
     }
 
-    public String getCommoditiesAsString()
-    {
-        String ls_Result;
-
-        if ( mv_Commodities.size() > 0 )
-        {
-            ls_Result = (String)mv_Commodities.get(0);
-            for ( int i=1; i < mv_Commodities.size(); i++ )
-            {
-                ls_Result += ", "+mv_Commodities.get(i);
-            }
-        } else
-            ls_Result = "";
-
-        return ls_Result;
-    }
-
-    public void setFactionsAsString(String as_Filter)
-    {
-        // Clears in place, so a vector handed in through setFactions is emptied as well.
-        mv_Factions.clear();
+    private static void parseNames(Vector av_Names, String as_Filter)
+    {
+        // Clears in place, so a vector handed in through setFactions or setCommodities is emptied
+        // as well.
+        av_Names.clear();
         // StringTokenizer skips empty tokens and each token is trimmed, so " B,,A " yields [A, B]
         // after sorting. Duplicates are kept.
         StringTokenizer lo_Tokenizer = new StringTokenizer(as_Filter, ",");
         while( lo_Tokenizer.hasMoreTokens() )
-            mv_Factions.add(lo_Tokenizer.nextToken().trim());
-        Collections.sort(mv_Factions);
-    }
-
-    public void setCommoditiesAsString(String as_Filter)
-    {
-        // Same parsing as setFactionsAsString: clear, split on commas, trim each token, then sort.
-        mv_Commodities.clear();
-        StringTokenizer lo_Tokenizer = new StringTokenizer(as_Filter, ",");
-        while( lo_Tokenizer.hasMoreTokens() )
-            mv_Commodities.add(lo_Tokenizer.nextToken().trim());
-        Collections.sort(mv_Commodities);
-    }
-
-    public void setMaxTradeRouteLength(int ai_Length)
-    {
-        mi_MaxTradeRouteLength = ai_Length;
-    }
-
-    public int getMaxTradeRouteLength()
-    {
-        return mi_MaxTradeRouteLength;
-    }
-
-    public void setMode(int ai_Mode)
-    {
-        mi_Mode = ai_Mode;
-    }
-
-    public int getMode()
-    {
-        return mi_Mode;
+            av_Names.add(lo_Tokenizer.nextToken().trim());
+        Collections.sort(av_Names);
     }
 
 }
